The alarm tests cover only the first unlock from a fresh state and the final unlock of bg10. Nothing checks that a fire skips backgrounds already unlocked and takes the lowest locked one. Nothing follows a full run of alarms from bg6 through bg10. Nothing fires the alarm that boot sets to see that it unlocks anything. The unlock checks (flag, broadcast extra, notification picture) are also written out once, inline, for bg6 only. I want these paths covered, with each unlocked background checked as fully as bg6 is today, so a regression in the unlock order or in the boot path is caught.

The file drives the unlock alarm under Robolectric. `alarmUnlocksNextBackgroundNotifiesAndSetsTheNext` schedules an alarm with `scheduleAlarm(1)` and checks the delay against the hour one minute from now. It then fires the alarm and checks four things: bg6's flag is now false, bg7 is still locked, the last broadcast carries action `getPackageName() + "custom_intent_action"` with extra `bd_unlock_index` equal to "bg6", and the notification under id 1250 has a big picture whose pixel at (1, 1) matches a fresh decode of `R.drawable.bg6`. Last, it checks that exactly one alarm remains.

The other two tests are thinner. `lastUnlockSetsNoFurtherAlarm` uses `unlockUpTo(9)`, fires, and checks only three things: bg10's flag is false, some notification exists under 1250, and no alarm is left. It never looks at the broadcast extra or at which picture was posted. `bootSetsAlarmOnlyWhileABackgroundIsLocked` only asserts whether `peekNextScheduledAlarm()` is null after `ACTION_BOOT_COMPLETED`. The alarm boot sets is never fired.

Those are the gaps. "Next background" really means the lowest-numbered locked one, but every fire in the file starts either with bg6 locked or with only bg10 locked. A receiver that always unlocked bg6, or that took the first key it found, would pass the first test. A receiver that broke for bg7 to bg9 (say, a wrong index when picking the drawable for the notification) would pass every test here, because only bg6's picture is compared. The boot path could schedule an alarm pointing at the wrong receiver or carrying the wrong data, and the boot test would still pass, because it stops at "an alarm exists".

The unlock checks are worth pulling out first, because I want to apply all of them to every background a test unlocks. I plan a helper `assertUnlocked(number, drawable)`. It checks that the flag `"backgrounds_bg" + number` is false, that the last broadcast has the custom action and the extra `"bg" + number`, and that the notification under 1250 is non-null and its big picture matches the drawable at pixel (1, 1). Two small helpers back it: `lastBroadcast()`, which takes the final entry of `getBroadcastIntents()`, and `unlockNotification()`, which wraps the shadow notification manager lookup. The first test then calls `assertUnlocked(6, R.drawable.bg6)` and keeps its own `assertTrue` on bg7. None of its checks go away; they move into the helper unchanged.

For `lastUnlockSetsNoFurtherAlarm`, the same helper replaces the bare `assertFalse` on bg10 and the `assertNotNull` on the notification. The not-null check stays explicit inside the helper before the picture is read, so a missing notification still fails with an assertion rather than a NullPointerException. The test then also checks that the broadcast names "bg10" and the picture is bg10's. That sharpens the test without loosening anything. Its comment, "the fire unlocks it and still notifies", stays true.

The helper takes the drawable id as a parameter instead of building it from the number. I could look ids up by name with `getIdentifier`, but that depends on the resource package lining up with the application package, which I would rather not rely on in a test. Passing `R.drawable.bgN` directly is plain and fails to compile if a drawable is ever renamed. For the loop test I keep a field `lockedDrawables` holding bg6 to bg10 in order, indexed by number minus 6. This assumes drawables bg7 to bg10 exist alongside bg6. That is probably so, given that the preference keys run to bg10 and the code notifies with the unlocked background's image, but a compile of the test confirms it at once.

The first new case pins the lowest locked background. `unlockUpTo(7)` runs its loop for i = 6 and i = 7 and commits false for both keys, so bg8, bg9 and bg10 are locked. After `scheduleAlarm(1)` and one fire, I expect bg8 to be unlocked with broadcast extra "bg8" and bg8's picture. bg9 and bg10 should still read true with a default of false, and exactly one alarm should remain, as in the first test. Today no test sets up this state. A receiver that unlocked bg6 again, or unlocked bg9, would not be caught.

The second new case follows the whole run. From the default state (bg6 to bg10 locked), I schedule once and then loop over numbers 6 to 10. In each pass I assert that exactly one alarm is scheduled, fire it, apply `assertUnlocked(number, lockedDrawables[number - 6])`, and check that every later background is still locked. After the loop, `peekNextScheduledAlarm()` must be null. For the first pass this matches the existing test: bg6 unlocked, bg7 to bg10 locked, one alarm left. On the fifth pass the state matches `lastUnlockSetsNoFurtherAlarm`. The three passes in between are what is new, and they check the follow-up alarm set by the receiver itself rather than one set by the test.

The single-alarm check at the top of each pass matters. `fireScheduledAlarm` relies on `peekNextScheduledAlarm()` being non-null. If the receiver failed to set a follow-up, the fire would fail with an unclear error from the shadow rather than a clean assertion. Asserting the count of one first also catches the opposite fault, where the receiver stacks a second alarm instead of replacing the first.

The third new case fires the boot alarm. With `unlockUpTo(9)` only bg10 is locked. After one `ACTION_BOOT_COMPLETED` broadcast and an idle of the main looper, I expect exactly one scheduled alarm. Firing it should unlock bg10, with the broadcast, extra and picture all matching, and leave nothing scheduled. This goes one step past the existing boot test, which only checks for a non-null alarm. I am assuming the boot receiver schedules the same kind of alarm `AlarmScheduler` does, which is probably the case given that the existing test expects an alarm exactly when a background is locked. If it instead pointed at something else, this test is the one that should say so.

I leave the delay assertion in the first test as it is. It depends on the wall-clock hour, and only one of its three branches runs in any given run. Pinning the clock would require knowing how `AlarmScheduler` reads the time, and none of these tests needs the delay to be exercised again. The new cases only care about which background a fire unlocks and how many alarms are left, so they are independent of the hour at which they run.

Each fire in the new cases goes through `fireScheduledAlarm`, which idles the main looper, and the boot case idles after its broadcast as the existing boot test does. That matches the header's rule that delivery runs on the main looper. The prefs are still written with `commit()` through `unlockUpTo`. Robolectric gives each test a fresh application, so the loop test starts with bg6 to bg10 locked regardless of what other tests wrote.

The header comment says what the tests check but only describes single fires. I extend it with a sentence saying the tests also follow a run of alarms through every locked background and fire the alarm set at boot, so it still describes the file. The comment in the first test that explained the broadcast and the pixel comparison moves onto the helper, where those checks now live. The first test gets a shorter comment naming what the fire should unlock.

Imports stay as they are. `List`, `Bitmap`, `BitmapFactory`, `Notification`, `NotificationManager` and `Intent` are all still used, now inside the helpers. `assertNotNull` is still used in the boot test and in the helper. No production code changes, and nothing outside this test class refers to its members.

@@ -4,7 +4,8 @@
  * broadcast, the notification and the alarm that follows. The flags live in the wallpaper's
  * preferences under "backgrounds_bgN", where true means still locked; the helpers write them with
  * commit() so they are stored before the code under test reads them. Each fire or broadcast is
- * followed by idling the main looper, since delivery runs there.
+ * followed by idling the main looper, since delivery runs there. Beyond single fires, the tests
+ * follow a whole run of alarms through every locked background and fire the alarm set at boot.
  */
 package com.weltetro;
 
@@ -43,6 +44,8 @@
     Application app;
     SharedPreferences prefs;
     ShadowAlarmManager alarms;
+    // The drawables of the backgrounds that start locked, bg6 to bg10, indexed by number minus 6.
+    final int[] lockedDrawables = {R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
 
     @Before
     public void start() {
@@ -71,6 +74,35 @@
         }
     }
 
+    /** The last broadcast sent; right after a fire this is the unlock broadcast. */
+    Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The notification an unlock posts under id 1250, or null when none has been posted. */
+    Notification unlockNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1250);
+    }
+
+    /**
+     * Checks that the fire just run unlocked background bg{number}: its flag is false, the unlock
+     * broadcast is the last one sent and its extra names that background, and the notification
+     * under id 1250 carries it as its big picture, shown by one pixel compared with a fresh decode
+     * of the given drawable.
+     */
+    void assertUnlocked(int number, int drawable) {
+        assertFalse(prefs.getBoolean("backgrounds_bg" + number, true));
+        Intent unlock = lastBroadcast();
+        assertEquals(app.getPackageName() + "custom_intent_action", unlock.getAction());
+        assertEquals("bg" + number, unlock.getStringExtra("bd_unlock_index"));
+        Notification notification = unlockNotification();
+        assertNotNull(notification);
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        Bitmap expected = BitmapFactory.decodeResource(app.getResources(), drawable);
+        assertEquals(expected.getPixel(1, 1), picture.getPixel(1, 1));
+    }
+
     @Test
     public void alarmUnlocksNextBackgroundNotifiesAndSetsTheNext() {
         new AlarmScheduler(app).scheduleAlarm(1);
@@ -84,26 +116,27 @@
         int hour = inAMinute.get(Calendar.HOUR_OF_DAY);
         assertEquals((hour < 10 ? 34 : hour < 20 ? 24 : 14) * 3600000L, alarm.triggerAtTime - SystemClock.elapsedRealtime());
 
+        // The fire unlocks bg6 alone: its flag, the unlock broadcast and the notification's big
+        // picture all name it, and bg7 stays locked.
         fireScheduledAlarm();
-        assertFalse(prefs.getBoolean("backgrounds_bg6", true));
+        assertUnlocked(6, R.drawable.bg6);
         assertTrue(prefs.getBoolean("backgrounds_bg7", false));
-
-        // The unlock broadcast is the last one sent, and its extra names the background that was
-        // just unlocked.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent unlock = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(app.getPackageName() + "custom_intent_action", unlock.getAction());
-        assertEquals("bg6", unlock.getStringExtra("bd_unlock_index"));
-
-        // The notification under id 1250 carries the unlocked background as its big picture; one
-        // pixel compared with a fresh decode of bg6 shows it is that image.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1250);
-        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        Bitmap bg6 = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg6);
-        assertEquals(bg6.getPixel(1, 1), picture.getPixel(1, 1));
 
         // The fired alarm is followed by the next one, so exactly one alarm is scheduled
         // afterwards.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmUnlocksTheLowestLockedBackground() {
+        // With bg6 and bg7 already unlocked, the fire skips them and unlocks bg8; bg9 and bg10
+        // stay locked and the next alarm is set.
+        unlockUpTo(7);
+        new AlarmScheduler(app).scheduleAlarm(1);
+        fireScheduledAlarm();
+        assertUnlocked(8, R.drawable.bg8);
+        assertTrue(prefs.getBoolean("backgrounds_bg9", false));
+        assertTrue(prefs.getBoolean("backgrounds_bg10", false));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -114,8 +147,23 @@
         unlockUpTo(9);
         new AlarmScheduler(app).scheduleAlarm(1);
         fireScheduledAlarm();
-        assertFalse(prefs.getBoolean("backgrounds_bg10", true));
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1250));
+        assertUnlocked(10, R.drawable.bg10);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void successiveAlarmsUnlockEveryBackgroundInOrder() {
+        // Starting with bg6 to bg10 locked, each fire unlocks the next one in order and leaves the
+        // later ones locked; one alarm stays set until bg10 is unlocked and none after that.
+        new AlarmScheduler(app).scheduleAlarm(1);
+        for (int number = 6; number <= 10; number++) {
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            fireScheduledAlarm();
+            assertUnlocked(number, lockedDrawables[number - 6]);
+            for (int later = number + 1; later <= 10; later++) {
+                assertTrue(prefs.getBoolean("backgrounds_bg" + later, false));
+            }
+        }
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -133,4 +181,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void alarmSetAtBootUnlocksTheLockedBackground() {
+        // The alarm set after boot does the work of a scheduled one: with only bg10 locked,
+        // exactly one alarm is set, and firing it unlocks bg10 and sets nothing further.
+        unlockUpTo(9);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireScheduledAlarm();
+        assertUnlocked(10, R.drawable.bg10);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
